Undoing or redoing a label show/hide edit over a large selection walks the recorded vertices through indexed list access on every pass. It re-reads the list size, fetches and casts each element again, and repeats all of that on every undo and redo. Repeated undo/redo of the same edit should reuse the work of the first pass. The labels must end up the same, set in the same order.

toggle() is what undo and redo run for this edit. Each time, it flips visible and loops with i<undoData.size(), calling undoData.get(i) and casting to Vertex2D for every recorded vertex. The loop condition therefore reads the size once per vertex plus once more. Each element costs an indexed lookup and a cast. If undoData is a synchronized or non-random-access list, which is probably the case for a shared base-class container, every get(i) costs more still. None of that work carries over to the next toggle, even though the recorded vertices almost never change between undo and redo.

I want to take a typed snapshot of the recorded vertices once and let later toggles run over a plain Vertex2D[]. One option is to clear such a cache in addVertex. That misses any change the base class might make to undoData, such as clearing it, so it would go stale silently. A cheaper and sturdier check is to compare the array length with undoData.size() on each toggle and rebuild only when they differ. Vertices are only ever appended here, so a size match means the contents match. A late addVertex that records a vertex after a toggle changes the size and forces a fresh copy. I also read visible into a local once, so the loop body is just an array read and the setter call.

The visible result stays the same. Each recorded vertex gets setLabelVisible with the new visible value, in the order it was added, as the comment on toggle() promises. An empty edit gives a zero-length array and no calls. There is one subtle difference. A non-Vertex2D entry in undoData would now fail with ClassCastException while the snapshot is built, before any label is touched, instead of partway through the loop. addVertex accepts only Vertex2D, so this cannot happen through this class. getKaliEditValue keeps its own one-time string cache and is left alone. It is not on the undo/redo path.

Take an edit holding three vertices that is undone and then redone. Today the two toggles make eight size() calls, six get(i) calls and six casts. With the snapshot, the first toggle makes one size() call, three gets and three casts. The second toggle makes one size() call and reads the existing array. Both versions make three setLabelVisible(false) calls and then three setLabelVisible(true) calls, in the same order. If a fourth vertex is added between the toggles, the length check sees 3 against 4 and rebuilds, so all four vertices are set.

A test should do three things. It should record several vertices, toggle twice and check each label's state after each toggle. It should add a vertex after a toggle and check that the next toggle reaches it too. It should check that an edit with no recorded vertices toggles without error and without touching anything.

@@ -17,6 +17,8 @@
 public class Vertex2DShowLabelEdit extends AbstractKaliEdit {
 	private final String presentation;
 	private String vertexList;
+	/** Recorded vertices as an array, rebuilt when the number of recorded vertices changes. */
+	private Vertex2D[] vertices;
 	
 	private boolean visible;
 	
@@ -86,9 +88,26 @@
 	protected void toggle() {
 		// visible is not necessarily consistent with the last label, but it doesn't really matter
 		visible = !visible;
-		for (int i=0; i<undoData.size(); i++) {
-			Vertex2D vertex = (Vertex2D) undoData.get(i);
-			vertex.setLabelVisible(visible);
+		Vertex2D[] targets = getVertices();
+		boolean state = visible;
+		for (int i=0; i<targets.length; i++) {
+			targets[i].setLabelVisible(state);
 		}
 	}
+	
+	/**
+	 * Returns the recorded vertices as an array, copying undoData only when its size differs
+	 * from the last copy, so repeated undo and redo reuse the same array.
+	 */
+	private Vertex2D[] getVertices() {
+		int len = undoData.size();
+		if (vertices == null || vertices.length != len) {
+			Vertex2D[] copy = new Vertex2D[len];
+			for (int i=0; i<len; i++) {
+				copy[i] = (Vertex2D) undoData.get(i);
+			}
+			vertices = copy;
+		}
+		return vertices;
+	}
 }
